The redirect task reads the comment box, and its hint, from the background thread, and reads the current pick there too. Android views should only be touched on the UI thread. Take the comment and the pick at the moment the user taps send, and send that snapshot.

When send is tapped, `onBtnClick(1)` creates a `DataSender` and executes it. All the work happens in `doInBackground`. That method calls `comment.getText().toString()` and, when the text is empty, `comment.getHint().toString()`. It also splits `pickedPerson` twice. All of this runs on the worker thread. Reading an `EditText` there is not thread-safe: the editable can be changed by the input method on the UI thread at the same moment. The pick is also read four times from a field that the UI thread owns. So what gets sent is not a well-defined snapshot of what the user saw when they tapped send.

The task is constructed inside the click listener, so its constructor already runs on the UI thread. I can capture everything there: the pick into a final `person` field, and the comment, with its hint fallback, into a final `jdstr` field. `doInBackground` then uses only those fields plus `procInstId`, `workItemId`, `account` and `passport`. Those four are set once in `onCreate` and not changed afterwards. I could instead capture in `onPreExecute` or pass the values through `execute`. However, `onPreExecute` sits apart from the fields, and the `execute("")` call shape is shared with the click code. Capturing in the constructor keeps the change next to the field declarations.

Behaviour should not change for any input. With pick "u1;7;Ann" and the typed comment "请处理", both before and after, "u1" is sent as the target user, "请处理" is the comment, and a success message quotes "Ann". With an empty comment, the hint text is still used. The same `StrUtil.isNull` test decides this, as before. With no pick, `person` is "" and the message is still "请选择转签人！". The network check and the failure messages stay as they are.

One edge moves: if the hint were null, the `NullPointerException` would now be thrown in the constructor on the UI thread. Before, the task's catch turned it into the failure message. The layout probably defines the hint, so this should not arise in practice. A test should confirm two things: the values sent match the field contents at tap time even if the pick changes afterwards, and the empty-comment case still sends the hint.

@@ -281,9 +281,20 @@
         private boolean result = false;
         private String msg = "";
         private int type;
+        // Captured on the UI thread when the task is created, because views and the pick must not
+        // be read from doInBackground.
+        private final String person;
+        private final String jdstr;
 
         public DataSender(int _type) {
             type = _type;
+            person = pickedPerson;
+            String text = comment.getText().toString();
+            if (StrUtil.isNull(text)) {
+                // An empty comment falls back to the field's hint text.
+                text = comment.getHint().toString();
+            }
+            jdstr = text;
         }
 
         @Override
@@ -294,16 +305,12 @@
                 try {
                     // With no pick, nothing is sent and the prompt to choose a person becomes the
                     // failure message.
-                    if (pickedPerson != null && !pickedPerson.equals("")) {
+                    if (person != null && !person.equals("")) {
                         // Parts 0 and 2 are the target user sent to the server and the name quoted
                         // in the success message.
-                        String toUser = pickedPerson.split(";")[0];
-                        String cnNames = pickedPerson.split(";")[2];
-                        String jdstr = comment.getText().toString();
-                        if (StrUtil.isNull(jdstr)) {
-                            // An empty comment falls back to the field's hint text.
-                            jdstr = comment.getHint().toString();
-                        }
+                        String[] parts = person.split(";");
+                        String toUser = parts[0];
+                        String cnNames = parts[2];
                         result = WorkFlowDataHandler.wFApproveRedirect(account, passport, procInstId, workItemId, jdstr, toUser, "");
                         if (result) {
                             msg = "操作成功，您已将流程转签给:" + cnNames + "！";
